Opening the settings from the change review toolbar only selects the shared settings page. The change review section is one part of that page, so when it sits below the visible area, the user has to scroll and look for the two options they asked for. Opening settings this way should bring the whole change review section into view and put keyboard focus on its first control. Opening the same page by any other route must leave its scroll position and focus alone, and a request that could not be honoured must not affect a later visit.

Today openSettings asks ShowSettingsUtil for the settings dialog with a predicate that accepts only a SearchableConfigurable whose id equals ID, and it passes null as the last argument. That picks the right page and nothing more. The header comment says the section is added to a shared settings page, so selecting the page is not the same as showing the change review options. The call carries no hint about which part of the page the user wanted.

The section itself has no way to help either. setupUi builds a checkbox row and a combo box row and keeps no reference to either control, while showUi, hideUi and update are empty. So even if the section knew that someone had asked for it, it would have nothing to scroll to. Both halves are missing: a way to carry the request from openSettings to the section, and a way for the section to act on it.

The caller I know of is the change review toolbar, which invokes openSettings with its project from a click handler. Someone who clicks there wants the change review options, so openSettings is the right place to raise the request. Its signature can stay as it is, and the toolbar gets the new behaviour without being touched.

For the request I want a single private boolean in the companion object, revealRequested. openSettings sets it to true before it opens the dialog, and the section takes it through consumeRevealRequest, which returns the current value and resets it to false. Because the value is consumed, the reveal happens at most once per request. If the user scrolls elsewhere, switches to another page and comes back, the section does not pull them back a second time.

A request can also go unanswered, for example when the walkthrough flag is off and setupUi builds no rows. Without care, revealRequested would then stay true, and the next visit to the page through the ordinary settings menu would jump for no visible reason. I therefore reset it in a finally block around the showSettingsDialog call, which also covers an exception from that call. This relies on the dialog being modal, so that the call returns only after it closes. If the platform ever shows settings without blocking, the request is probably dropped early and the page simply opens as it does now, which is an acceptable fallback.

The section needs to know when it really becomes visible. showUi looks like a candidate by its name, but I would have to check when the host calls it, and whether the controls are already on screen at that point. A HierarchyListener on the checkbox answers the question directly: it reports SHOWING_CHANGED, and isShowing then tells me whether the component is on screen. The listener belongs to the checkbox, so it goes away with the page and needs no separate cleanup. showUi, hideUi and update can stay empty, although their comment should say where the reveal happens.

The third argument of showSettingsDialog is another possible hook, since it accepts a callback that receives the selected configurable. That object represents the whole shared page, though, and finding the change review controls from there would mean searching a component tree that this class does not own. Capturing the two components while setupUi creates them is simpler, and applyToComponent allows it without disturbing the existing bindings.

When the checkbox first reports that it is showing, the page may not have its final layout yet, so its bounds could still be empty. I defer the scrolling with SwingUtilities.invokeLater, which still runs while a modal dialog is open. By the time the deferred code runs, the user could have closed the dialog or moved to another page, so it checks isShowing again and returns if the checkbox is gone from the screen.

Scrolling to the checkbox alone could leave the combo box cut off just below the edge. I want the rectangle that covers both controls, expressed in the checkbox's coordinates, because scrollRectToVisible is called on the checkbox. convertRectangle takes the combo box bounds from its parent's coordinates to the checkbox's, so the result holds even if the two controls do not share a parent. After scrolling, requestFocusInWindow puts the focus on the checkbox, which is the first control of the section.

Suppose the viewport is 600 pixels high, the checkbox is at y 900 with height 24, and the combo box is at y 930 with height 30. Today a click in the toolbar opens the page at scroll position 0, which shows y 0 to 600 and neither control. With the change, the combo box becomes y 30 to 60 relative to the checkbox, the union spans 0 to 60, and the viewport moves to position 360, so its bottom edge lies at 960. Scrolling moves only as far as needed, so the space above the checkbox stays in view, which is probably where the section title is.

Now take the same page opened from the ordinary settings menu. revealRequested is false, so consumeRevealRequest returns false when the checkbox appears, nothing is scheduled, and the page stays at position 0 as it does today. If both controls are already inside the viewport after a toolbar click, the scroll request moves nothing and only the focus changes.

A UI test should pin down four things. After openSettings, both controls lie in the visible rectangle and the checkbox owns the focus. Opening the page without openSettings changes neither. Hiding and showing the page again after a reveal does not scroll a second time. A request made while the walkthrough flag is off leaves no trace for the next visit. I also want to check the focus by hand, because the settings dialog probably sets an initial focus of its own, and the deferred request has to come after it.

@@ -3,7 +3,8 @@
  * section is visible only when both the change review agent flag and the walkthrough flag are on.
  * Its checkbox and importance combo box read and write ChangeReviewSettings through getter and
  * setter lambdas given to the Panel DSL bindings. openSettings opens the settings dialog at the
- * configurable whose id equals ID.
+ * configurable whose id equals ID, and the section then scrolls itself into view and takes the
+ * focus. The page is left where it is when it is opened in any other way.
  */
 package com.google.tools.aiplugin.editor.changereview.settings
 
@@ -21,6 +22,10 @@
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindSelected
+import java.awt.Rectangle
+import java.awt.event.HierarchyEvent
+import javax.swing.JComponent
+import javax.swing.SwingUtilities
 
 class ChangeReviewConfigurable : ConfigurableContributor {
   override fun getContributionComponents(
@@ -44,12 +49,16 @@
       with(builder) {
         // Both rows depend on this flag, so nothing is built when walkthrough is off.
         if (StudioBotFlags.getInstance().isChangeReviewWalkthroughEnabled) {
+          lateinit var reviewedChunksCheckBox: JComponent
+          lateinit var thresholdComboBox: JComponent
+
           row {
             checkBox(ChangeReviewBundle.message("change.review.settings.show.reviewed.chunks"))
               .bindSelected(
                 { ChangeReviewSettings.getInstance().showReviewedChunksInNav.value },
                 { newValue -> ChangeReviewSettings.getInstance().setShowReviewedChunksInNav(newValue) }
               )
+              .applyToComponent { reviewedChunksCheckBox = this }
           }
 
           // A null selection is saved as TRIVIAL, so the stored threshold is never null.
@@ -79,12 +88,39 @@
                     .setAutoCollapseDiffChunksThreshold(newValue ?: Importance.TRIVIAL)
                 },
               )
+              .applyToComponent { thresholdComboBox = this }
           }
+
+          revealOnRequest(reviewedChunksCheckBox, thresholdComboBox)
         }
       }
     }
 
-    // These are left empty because values load and save through the bindings set in setupUi.
+    /**
+     * Reveals the section when [first] appears on screen while a request from [openSettings] is
+     * pending. [first] and [last] are the topmost and bottommost controls of the section.
+     */
+    private fun revealOnRequest(first: JComponent, last: JComponent) {
+      first.addHierarchyListener { event ->
+        val showingChanged =
+          (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+        if (showingChanged && first.isShowing && consumeRevealRequest()) {
+          // The page may not be laid out yet when it appears, so the bounds are read later.
+          SwingUtilities.invokeLater { reveal(first, last) }
+        }
+      }
+    }
+
+    private fun reveal(first: JComponent, last: JComponent) {
+      // The dialog may have been closed, or another page selected, in the meantime.
+      if (!first.isShowing) return
+      val lastBounds = SwingUtilities.convertRectangle(last.parent, last.bounds, first)
+      first.scrollRectToVisible(Rectangle(first.size).union(lastBounds))
+      first.requestFocusInWindow()
+    }
+
+    // These are left empty because values load and save through the bindings set in setupUi, and
+    // revealOnRequest watches the controls themselves to learn when the page appears.
     override fun showUi() {}
 
     override fun hideUi() {}
@@ -95,16 +131,33 @@
   companion object {
     const val ID = "com.android.studio.ml.editor"
 
+    // Set while openSettings waits for the section to appear. Used only on the UI thread.
+    private var revealRequested = false
+
+    /** Returns whether a reveal is pending and clears it, so each request is served only once. */
+    private fun consumeRevealRequest(): Boolean {
+      val requested = revealRequested
+      revealRequested = false
+      return requested
+    }
+
     /**
      * The predicate matches only a SearchableConfigurable whose id is ID, so the dialog targets
-     * the editor settings page.
+     * the editor settings page. The change review section of that page is scrolled into view and
+     * focused once it appears.
      */
     fun openSettings(project: Project) {
-      ShowSettingsUtil.getInstance().showSettingsDialog<Configurable>(
-        project,
-        { it: Configurable -> it is SearchableConfigurable && it.getId() == ID },
-        null,
-      )
+      revealRequested = true
+      try {
+        ShowSettingsUtil.getInstance().showSettingsDialog<Configurable>(
+          project,
+          { it: Configurable -> it is SearchableConfigurable && it.getId() == ID },
+          null,
+        )
+      } finally {
+        // A request the section never served must not affect a later visit to the page.
+        revealRequested = false
+      }
     }
   }
 }
